When the harness gets lost, tests either hang or fail with almost nothing to go on. A timed-out wait says only "timed out waiting for X", with nothing about the screen the game was on, the open dialog, the highlighted row or the keys just sent. The menu-walking helpers tap in a loop until a row or column matches. If the target can't be reached (past a list's end, a list that wraps, a page with no overview cell), they tap forever. Every harness failure should end promptly and describe the game's state at that moment.

The harness drives the game in two ways. It polls, through waitFor, which checks a condition every 50 ms until a deadline and then throws an AssertionError reading "timed out waiting for " plus a label. It also steers menus with small loops of the form "while the selected row is not the target, tap DOWN or UP". The first kind fails with a bare label. The second kind has no exit except success.

The loops are the worse problem. pointTo, pickRow, the slot loop in newGame, the two grid loops in openCharPage and the popup loop in act have no bound. Suppose a list clamps at its last row and a test asks pickRow for a row past the end. The loop taps DOWN for as long as the JVM lives, and the test run hangs. A list that wraps never reaches an out-of-range target either.

openCharPage has a sharper version of this. It looks the page up with indexOf in a fixed list. For a page that is not in that list the index is -1, so the row target is -1 / 4 = 0 and the column target is -1 % 4 = -1 in Java. No grid column is -1, so for openCharPage(2) the column loop taps RIGHT or LEFT forever.

The timeouts have the opposite problem. They do end, but a message like "timed out waiting for dialog 106" leaves open whether the game was still in the system menu, whether a different dialog was up, or whether a key was swallowed. The harness already has accessors for all of this: the GameCanvas state, the scene class, playState, dialog, menuScreen, menuRow, charPage, charDialog, the player's posX and mode, the message box lines, and the requests list. Nothing pulls them together when a wait fails.

I want one description of the game's state that every failure path attaches. It should be a public method, so a test can also print it in its own assertion. Each fact goes on its own line and is read inside its own try, so a fact that cannot be read shows as "?" with the exception's simple name. The other facts still appear. This matters because the description is most needed when the game is somewhere unexpected. There, reading "menu" from whatever mainScreen returns, or "transitionProgress" from a scene that is not GameScreen, may well throw. I guard the dialog fact with playState() >= 0, as waitDialog already does, so it is skipped rather than failing off the play screen. For the character menu I add the selected row and column of its mainLayout and popupLayout, since those are the cells the steering loops move.

The key history is the other thing a failure message badly needs. press and release are the only ways keys reach the canvas, so I record each edge there. The record holds "+" or "-", a readable key name and the milliseconds since launch. It is capped at 16 entries in a deque so it stays bounded over a long test. The launch time is taken at the top of launch. A record like "4210ms +RSK" next to "4360ms -RSK" makes it obvious whether a tap landed before or after a transition.

waitFor is static, and other tests call it directly, so its signature has to stay. For example, a pickup test waits for a drop through GameHarness.waitFor, and a travel test waits for the map's pick mode the same way. To give those waits the description as well, I keep a static volatile reference to the harness last launched. launch sets it at the very start, and stop clears it if it still points at this harness. The stop comment already says a later start in the JVM runs alone, so one current harness at a time matches how the tests use it. The timeout message keeps its "timed out waiting for X" prefix and appends the description, so anything matching on the prefix still works.

I considered a separate instance wait that only the harness's own helpers would use. It would leave every direct static caller with the old bare message, and it would double the number of wait entry points. The static reference is simpler and covers both kinds of caller. The "canvas" wait inside launch runs only after the loader is set, so its reflective reads go through that loader, and any fact that cannot be read there still shows as a "?" line. It does not fail inside the failure path.

For the loops I add one private steering helper and route all six of them through it. It takes a label, a callable for the current position, the target, and the keys that move the position up and down. It taps toward the target and stops in one of two ways. Either the position has not changed for 3 taps in a row, or 40 taps have been spent in total. In both cases it throws an AssertionError that names the label, where the position stuck, how many taps were used and the wanted value, followed by the description.

I tolerate a few still taps rather than failing on the first one, because the loops today quietly survive a swallowed tap, for instance one that arrives during a short screen transition. Failing on a single missed tap would make sound tests flaky. The total cap is what catches a wrapping list, which keeps moving but never matches.

A worked example shows the difference. pickRow(7) on a five-row list that clamps at row 4 today taps DOWN without end. With the helper, taps 0 to 3 move the row from 0 to 4. The next three taps leave it at 4, and at the check before tap 7 it throws "list row 7: at 4 after 7 taps, wanted 7" followed by the game state. openCharPage(2) no longer reaches the loops at all: index is -1, so it throws IllegalArgumentException naming the page right after the overview opens. That is a caller mistake, not a game failure, hence the different exception type.

One loop needs care to keep its behaviour. newGame's slot loop only ever taps DOWN, even when the row is above the slot. I pass DOWN for both directions so it keeps relying on the slot list wrapping exactly as before. pointTo, pickRow and the two overview loops keep their DOWN/UP and RIGHT/LEFT pairs. The popup loop in act keeps RIGHT/LEFT. act's "action not offered" error also gets the description, because it is the same kind of failure: the menu is not where the test thought.

The grid, list and popup objects are read once before their loops today. They are never reassigned, so the position lambdas can capture them as they are. menuRow goes in as a method reference, which boxes to the callable's Integer. Two imports are needed for the deque. Nothing changes in the public names or signatures the tests use, and read, intOf, write, waitFor, start and play behave as before except for the longer failure texts.

A test should pin down three things. pickRow with a row past a clamping list's end fails within a bounded number of taps, and its message contains both the label and "wanted". openCharPage with a page outside the overview throws at once instead of hanging. A deliberately short waitFor on a condition that never holds produces a message that starts with "timed out waiting for" and includes the "game state" and "keys" lines, with the last tapped key listed.

@@ -1,8 +1,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +27,19 @@
     public final List<String> requests = new ArrayList<>();
     private ClassLoader loader;
     private Object canvas;
+    /** The latest key edges sent to the canvas, oldest first, for failure messages. */
+    private final Deque<String> keys = new ArrayDeque<>();
+    private long started;
+
+    /** The harness last started in this JVM; timeouts describe its game. */
+    private static volatile GameHarness active;
+
+    /** How many key edges the failure messages list. */
+    private static final int KEY_HISTORY = 16;
+    /** Taps without any movement after which a walk over a menu counts as stuck. */
+    private static final int MAX_STILL_TAPS = 3;
+    /** Taps after which a walk over a menu gives up even while it moves, as a wrapping list does. */
+    private static final int MAX_TAPS = 40;
 
     public static GameHarness start() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -42,6 +57,8 @@
     }
 
     private void launch() throws Exception {
+        started = System.currentTimeMillis();
+        active = this;
         Field ctxField = Headless.class.getDeclaredField("context");
         ctxField.setAccessible(true);
         EmulatorContext real = (EmulatorContext) ctxField.get(new Headless());
@@ -70,10 +87,11 @@
         return loader;
     }
 
-    /** Stops the game loop so that a later start in this JVM runs alone. */
+    /** Stops the game loop so that a later start in this JVM runs alone, and timeouts no longer describe it. */
     public void stop() throws Exception {
         set("GameCanvas", "running", false);
         Thread.sleep(200);
+        if (active == this) active = null;
     }
 
     public Object get(String cls, String field) throws Exception {
@@ -130,11 +148,36 @@
     }
 
     public void press(int key) throws Exception {
+        remember('+', key);
         call("GameCanvas", "keyPressed", canvas, key);
     }
 
     public void release(int key) throws Exception {
+        remember('-', key);
         call("GameCanvas", "keyReleased", canvas, key);
+    }
+
+    /** Notes a key edge with its time since launch, keeping only the latest few. */
+    private void remember(char edge, int key) {
+        String entry = (System.currentTimeMillis() - started) + "ms " + edge + keyName(key);
+        synchronized (keys) {
+            if (keys.size() == KEY_HISTORY) keys.removeFirst();
+            keys.addLast(entry);
+        }
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LSK: return "LSK";
+            case RSK: return "RSK";
+            case STAR: return "STAR";
+            default: return String.valueOf(key);
+        }
     }
 
     /** A short press: held for two frames, then a pause. */
@@ -160,7 +203,55 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        GameHarness h = active;
+        throw new AssertionError("timed out waiting for " + what + (h == null ? "" : h.describe()));
+    }
+
+    /** What the game shows now, one fact per line, for failure messages. A fact that cannot be read shows as "?". */
+    public String describe() {
+        StringBuilder b = new StringBuilder();
+        fact(b, "game state", () -> getInt("GameCanvas", "state"));
+        fact(b, "scene", () -> {
+            Object s = scene();
+            return s == null ? null : s.getClass().getName();
+        });
+        fact(b, "play sub state", this::playState);
+        fact(b, "dialog", () -> playState() >= 0 ? dialog() : null);
+        fact(b, "menu screen", this::menuScreen);
+        fact(b, "menu row", () -> mainScreen() == null ? null : menuRow());
+        fact(b, "character page", this::charPage);
+        fact(b, "character dialog", this::charDialog);
+        fact(b, "character list", () -> charMenu() == null ? null : cell(read(charMenu(), "mainLayout")));
+        fact(b, "popup", () -> charMenu() == null ? null : cell(read(charMenu(), "popupLayout")));
+        fact(b, "player", () -> player() == null ? null
+                : "x " + playerInt("posX") + ", mode " + playerInt("mode"));
+        fact(b, "messages", this::messages);
+        fact(b, "platform requests", () -> {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        });
+        fact(b, "keys", () -> {
+            synchronized (keys) {
+                return new ArrayList<>(keys);
+            }
+        });
+        return b.toString();
+    }
+
+    private static void fact(StringBuilder b, String name, Callable<?> value) {
+        String text;
+        try {
+            text = String.valueOf(value.call());
+        } catch (Exception e) {
+            text = "? (" + e.getClass().getSimpleName() + ")";
+        }
+        b.append("\n  ").append(name).append(": ").append(text);
+    }
+
+    private static String cell(Object layout) throws Exception {
+        return layout == null ? null
+                : "row " + intOf(layout, "selectedRow") + ", column " + intOf(layout, "selectedColumn");
     }
 
     public void waitState(int state) throws Exception {
@@ -198,8 +289,24 @@
     }
 
     public void pointTo(int row) throws Exception {
-        while (menuRow() != row) {
-            tap(menuRow() < row ? DOWN : UP);
+        steer("menu row " + row, this::menuRow, row, DOWN, UP);
+    }
+
+    /**
+     * Taps toHigher while a position lies below the target and toLower while it lies above, until
+     * they meet. Fails with the game's state when the position stops moving or the taps run out,
+     * rather than tapping for ever.
+     */
+    private void steer(String what, Callable<Integer> position, int target, int toHigher, int toLower) throws Exception {
+        int still = 0;
+        for (int taps = 0; ; taps++) {
+            int at = position.call();
+            if (at == target) return;
+            if (taps == MAX_TAPS || still == MAX_STILL_TAPS) {
+                throw new AssertionError(what + ": at " + at + " after " + taps + " taps, wanted " + target + describe());
+            }
+            tap(at < target ? toHigher : toLower);
+            still = position.call() == at ? still + 1 : 0;
         }
     }
 
@@ -214,7 +321,7 @@
     /** From the main menu: New game in an empty slot, skip the intro, wait for play. */
     public void newGame(int slot) throws Exception {
         openMenuEntry(0, 11);
-        while (menuRow() != slot) tap(DOWN);
+        steer("slot " + slot, this::menuRow, slot, DOWN, DOWN);
         tap(FIRE);
         skipIntro();
     }
@@ -384,9 +491,10 @@
         }
         Thread.sleep(200);
         int index = java.util.Arrays.asList(5, 4, 3, 0, 1, 12, 11).indexOf(page);
+        if (index < 0) throw new IllegalArgumentException("no overview cell opens page " + page);
         Object grid = read(charMenu(), "mainLayout");
-        while (intOf(grid, "selectedRow") != index / 4) tap(intOf(grid, "selectedRow") < index / 4 ? DOWN : UP);
-        while (intOf(grid, "selectedColumn") != index % 4) tap(intOf(grid, "selectedColumn") < index % 4 ? RIGHT : LEFT);
+        steer("overview row", () -> intOf(grid, "selectedRow"), index / 4, DOWN, UP);
+        steer("overview column", () -> intOf(grid, "selectedColumn"), index % 4, RIGHT, LEFT);
         tap(FIRE);
         waitFor("page " + page, () -> charPage() == page, 5000);
         Thread.sleep(200);
@@ -395,7 +503,7 @@
     /** On an item page: moves the list's highlight to a row. */
     public void pickRow(int row) throws Exception {
         Object list = read(charMenu(), "mainLayout");
-        while (intOf(list, "selectedRow") != row) tap(intOf(list, "selectedRow") < row ? DOWN : UP);
+        steer("list row " + row, () -> intOf(list, "selectedRow"), row, DOWN, UP);
     }
 
     /** On an item page: the action ids the popup offers for the highlighted item. */
@@ -412,9 +520,9 @@
         tap(RIGHT);
         Object popup = read(charMenu(), "popupLayout");
         int index = actions().indexOf(action);
-        if (index < 0) throw new AssertionError("action " + action + " not offered: " + actions());
+        if (index < 0) throw new AssertionError("action " + action + " not offered: " + actions() + describe());
         int cols = intOf(popup, "columnCount");
-        while (intOf(popup, "selectedColumn") != index % cols) tap(intOf(popup, "selectedColumn") < index % cols ? RIGHT : LEFT);
+        steer("action " + action, () -> intOf(popup, "selectedColumn"), index % cols, RIGHT, LEFT);
         tap(FIRE);
     }
 
